The text form of PassCodeInfo cannot show whether a field was never set. A null field prints as null inside quotes, exactly like a field that holds the literal text "null", so a log line does not tell someone checking a half-filled product which values never arrived. The text form should state which text fields are null, for every text field, and do so early enough to survive when a long line is cut off. The existing name and value pairs must keep their wording and order, and the getters and setters must behave as they do now.

The string form of PassCodeInfo is its only diagnostic, and it loses a distinction that matters. It is built by plain concatenation with each text value between single quotes, so a null reference turns into the four letters null inside those quotes. The comment at the top of toString admits this: the output cannot be told apart from a field holding the literal text "null". That comment documents a gap that I can close.

The distinction is a practical one for this class. Its header says that any field never set reads as null, and the setters are independent, so a partly filled object is a normal state. ProductDetailsActivity fills an instance setter by setter from a result object and later passes getPeopleNum and getItemCode through Utility.nullToEmpty, so null values are clearly expected there. When something looks wrong on a product, the first question is which values never arrived, and today that means scanning a very long line and still being unsure about every 'null' in it.

The obvious alternative is to drop the quotes around null values, field by field. That resolves the ambiguity too, but it rewrites every quoted pair, changes the text of each unset field, and still leaves the reader hunting through dozens of pairs. I prefer to keep the pairs as they are and add one list of the names of null text fields. It answers the question at a glance, and a search for a pair such as supplierType='null' still finds it. The price is a second place that enumerates the fields, so I put a reminder in the comment above the field declarations that a new text field needs an entry there.

I put the list directly after the opening brace, not at the end. Several fields are free text, and introductionDetail or mobileDetail can probably be long. Android's log cuts off oversized messages, so a list at the tail would tend to vanish in exactly the cases where the object is large. The cost is that the string no longer begins with PassCodeInfo{supplierType=. Anything that matches on that exact prefix would notice, though it is unlikely that code parses this text; a quick search for such use is worth doing.

Take an object where every text field is "x" except supplierType, which is null. Today the output starts PassCodeInfo{supplierType='null', productType='x'. If supplierType is instead set to the string "null", the output is identical. With the list in place, the first object starts PassCodeInfo{unset=[supplierType], supplierType='null', productType='x' and the second starts PassCodeInfo{unset=[], supplierType='null', productType='x'. The two cases now differ in the first few characters.

An empty string is a value that somebody set, so it does not belong in the list; it keeps printing as an empty pair of quotes. Only a null check decides membership. The pars list stays out as well, because it is printed without quotes: pars=null after setPars(null) is already distinct from pars=[], and an entry for it would add nothing. The names follow the order of the printed pairs, so a reader can move from the list to the pairs without searching.

The class is Serializable, which makes me careful about what I add. Java's default version id is computed from fields and non-private methods, among other things, so a private instance method does not disturb it, and I add no field. The name and value pairs are built afresh on each call, which is a small cost beside the concatenation that toString already does, and it only falls on callers who ask for the text.

A test should pin three things. A new object must list all 41 text field names in printed order. An object with one field set to the literal "null" must not list that field, while one with the field left unset must. Setting a field to the empty string must remove its name. Comparing the listed names with the declared String fields through reflection in that test would also catch a field that someone adds later and forgets to register.

@@ -3,7 +3,8 @@
  * fields, each written and read only through its own getter and setter pair. No setter touches
  * another field and no getter computes anything, so values can be set in any order and any field
  * never set reads as null. The one collection, pars, starts as an empty list of ResultPars
- * entries. toString renders every field and hands each list entry to ResultPars.toString. The
+ * entries. toString first names the text fields that are still null, then renders every field and
+ * hands each list entry to ResultPars.toString. The
  * class implements Serializable, so writing an instance out also needs the list passed to setPars,
  * and its entries, to be serializable.
  */
@@ -20,6 +21,7 @@
      * supplierType, productType, parallelWareType and cmBarcode are the four fields this class has
      * beyond ResultBody. Every other scalar field here has a same-named field in ResultBody, but
      * no code in these classes copies values between the two.
+     * A new text field also needs an entry in unsetFields, or toString cannot report it as unset.
      */
     private String supplierType;
     private String productType;
@@ -452,11 +454,14 @@
     @Override
     public String toString() {
         // Builds the text by string concatenation, so a null field prints as null inside quotes,
-        // e.g. productName='null'. That output cannot be told apart from a field holding the
-        // literal text "null". pars is printed without quotes through List.toString:
+        // e.g. productName='null', just like a field holding the literal text "null". The unset
+        // list tells the two apart, since it names only fields that are null. It comes first so
+        // that a long text value cannot push it out of a truncated log line.
+        // pars is printed without quotes through List.toString:
         // pars=[ResultPars{parCode='C1', parName='Color', parValue='Red'}] for one entry, pars=[]
         // when empty, and pars=null after setPars(null).
         return "PassCodeInfo{" +
+                "unset=" + unsetFields() + ", " +
                 "supplierType='" + supplierType + '\'' +
                 ", productType='" + productType + '\'' +
                 ", parallelWareType='" + parallelWareType + '\'' +
@@ -501,4 +506,40 @@
                 ", refPrice='" + refPrice + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the names of the text fields that are null, in the order toString prints them. An
+     * empty string counts as set. pars is left out because toString already prints a null list
+     * differently from an empty one.
+     */
+    private List<String> unsetFields() {
+        String[][] fields = {
+                {"supplierType", supplierType}, {"productType", productType},
+                {"parallelWareType", parallelWareType}, {"cmBarcode", cmBarcode},
+                {"productName", productName}, {"productCode", productCode},
+                {"cmTitle", cmTitle}, {"categoryName", categoryName},
+                {"categoryCode", categoryCode}, {"brandName", brandName},
+                {"brandCode", brandCode}, {"sellPoint", sellPoint},
+                {"freightTemplateId", freightTemplateId}, {"introduction", introduction},
+                {"introductionDetail", introductionDetail},
+                {"afterSaleServiceDec", afterSaleServiceDec}, {"saleSet", saleSet},
+                {"saleDate", saleDate}, {"status", status}, {"assortName", assortName},
+                {"itemCode", itemCode}, {"sourceCountry", sourceCountry},
+                {"supplierImg1Url", supplierImg1Url}, {"supplierImg2Url", supplierImg2Url},
+                {"supplierImg3Url", supplierImg3Url}, {"supplierImg4Url", supplierImg4Url},
+                {"supplierImg5Url", supplierImg5Url}, {"img1Url", img1Url},
+                {"img2Url", img2Url}, {"img3Url", img3Url}, {"img4Url", img4Url},
+                {"img5Url", img5Url}, {"invQty", invQty}, {"alertQty", alertQty},
+                {"mobileDetail", mobileDetail}, {"linkUrl", linkUrl},
+                {"picUrl", picUrl}, {"price", price},
+                {"pingouPrice", pingouPrice}, {"peopleNum", peopleNum}, {"refPrice", refPrice}
+        };
+        List<String> unset = new ArrayList<>();
+        for (String[] field : fields) {
+            if (field[1] == null) {
+                unset.add(field[0]);
+            }
+        }
+        return unset;
+    }
 }
